The main program of the Turing machine mixes too much in one method. Reading the source file is a long run of nested try blocks sitting in the middle of `main`. The file is also rebuilt as a new string for every byte read, which gets slow on larger sources. The tape numbers are set by three separate `if` blocks that repeat the same parse-or-default logic for each argument count. I want `main` to read as a short sequence of steps: read, compile, build the tape, run. Messages, the byte-per-character reading, and the tape values for every argument count must stay exactly as they are today.

Today `main` does everything inline. It checks that an argument exists and opens the file named by `args[0]`. If the file is missing it prints a three-part message and returns. Otherwise it reads byte after byte into `chaine`, reports read and close errors without stopping, compiles, prints the machine, and then works out `n1` and `n2` from the remaining arguments before building a `cRuban` and running `cExecution` from state 1.

Two parts of this are awkward. The first is the reading loop. It does `chaine = chaine + (char) w` for every byte, so each byte copies the whole string read so far. The cost grows quadratically with the file size. The loop also takes up most of `main` with its three try blocks, which hides the actual sequence of the program. The second is the tape setup. There are three `if` blocks, one each for lengths 3, 2 and 1. Each one spells out the same rule: a number argument at position 1 or 2 is parsed if present, and stands as -1 if absent.

For the reading, I pull the whole block into a private static helper, `lireSource`, that takes the file name. It returns the content, or null when the file does not exist. In that null case `main` returns just as it does now. The helper keeps every message character for character, including printing the name in the middle of "le fichier source … n'existe pas". It keeps the existing behaviour of going on after a read error with whatever was read, and it still closes the stream and reports a close error. Inside, a `StringBuilder` collects the bytes with `append((char) w)`. The cast is the same, so each byte still becomes exactly one char and multi-byte characters are still split. I keep the comment that says so and the comment about read errors, moved with the code they describe.

I considered letting the helper throw, or using a try-with-resources, or reading the file as text with a charset. Each of these would change something a caller or a test can observe. Throwing changes the control flow. Try-with-resources folds the close error into other handling and would lose the separate close message. Reading with a charset decodes multi-byte characters differently from the byte cast. Returning null keeps the missing-file path as a silent return after the message, as it is today. The helper is private, so no other file can depend on its name.

For the numbers, a second small helper `nombre(args, i)` returns -1 when `i` is beyond the array and otherwise `Integer.parseInt(args[i])`. The three `if` blocks then collapse into one. When `args.length <= 3`, I set `n1 = nombre(args, 1)` and `n2 = nombre(args, 2)`. The length-0 case never gets here because `main` has already returned. For more than three arguments, `n1` and `n2` keep their initial value 0, which is the existing rule the comment above the block states. That comment stays true, so I leave it untouched.

Take "prog.tm 2 1" as an example. At present the length-3 branch gives `n1` = 2 and `n2` = 1. With the new lines the length is at most 3, so `nombre(args, 1)` gives 2 and `nombre(args, 2)` gives 1. The result is the same tape, with the head on cell 35 as the comment describes. With "prog.tm 4", the length-2 branch gives 4 and -1 today, and the new lines give `nombre(args, 1)` = 4 and, since index 2 is past the end, -1. With five arguments, none of the old branches match and both values stay 0. The new condition `args.length <= 3` is false, so they also stay 0.

The order of parsing matters when an argument is not a number. The old length-3 branch parses `args[1]` before `args[2]`. The new code calls `nombre` for index 1 first, so a bad first argument still raises the `NumberFormatException` from the same parse. A bad second argument, with a valid first one, raises it from the second parse, as before. Nothing is caught in either version.

The compilation part also has a small awkwardness. `cMachine MT;` is declared apart from its only assignment, with the explanatory comment wedged between. I fold these into a single `cMachine MT = new cMachine(args[0],chaine,c.pTuring);` after `c.compiler()`, and keep the comment about `compiler` ending the process on a syntax error above the call. The order of compile, construct and `afficher` does not change.

I put the two helpers before `main` in the class, with short French comments in the same style as the rest of the file. They use only `FileInputStream`, the two exceptions already imported, `StringBuilder` and `Integer.parseInt`, so no new import is needed. The indentation keeps the file's mix of tabs and spaces in the moved block, so it still looks like the code it came from.

Edge cases to keep in mind: an empty file gives an empty string from `lireSource`, not null, so compilation still runs on it as before. A file that fails mid-read returns the prefix read so far after printing the read error. If opening fails, `fichier` is never used, because the helper returns before the loop. That matches the old early return.

A test should pin down a few things. The missing-file message must still be printed and `main` must return without compiling. A small source must compile and run the same way through both entry points that the tests use, the direct `principal.main(args)` call and the separate process. The tape numbers for one, two, three and four arguments should give -1/-1, n/-1, n1/n2 and 0/0 respectively. A non-numeric first argument should still throw `NumberFormatException`.

@@ -14,33 +14,26 @@
 // programme principal de la "machine de Turing"
 public class principal {
 
-    public static void main(String args[]) {
-
-        if (args.length == 0) {
-            System.out.println("paramètres d'appel incorrects");
-            return;
-        }
-        
-		// lecture du programme à résoudre
-		String chaine = "";
+    // lit le fichier source octet par octet ; renvoie null si le fichier n'existe pas
+    private static String lireSource(String nom) {
 		FileInputStream fichier = null;
                 try {
-                    fichier = new FileInputStream(args[0]);
+                    fichier = new FileInputStream(nom);
                 }
 	   	catch(FileNotFoundException e) {
                     System.out.print("le fichier source ");
-                    System.out.print(args[0]);
+                    System.out.print(nom);
 			System.out.println(" n'existe pas");
-			return;
+			return null;
                 }
+		StringBuilder chaine = new StringBuilder();
 		try {
 	   		while (true) {
-	      			int w;
-	      			w = fichier.read();
+	      			int w = fichier.read();
 	      			if (w == -1) break;
-	      				// Each byte is cast to one char, so multi-byte characters are split into
-	      				// several chars.
-	      				chaine = chaine + (char) w;
+	      			// Each byte is cast to one char, so multi-byte characters are split into
+	      			// several chars.
+	      			chaine.append((char) w);
 	 		}
 		}
 		catch (IOException e) {
@@ -53,14 +46,32 @@
 		catch (IOException e) {
 	  		System.out.println("erreur lors de la fermeture du fichier source");
 		}
+		return chaine.toString();
+    }
+
+    // nombre passé en argument au rang i, ou -1 s'il est absent
+    private static int nombre(String args[], int i) {
+        if (i >= args.length) return -1;
+        return Integer.parseInt(args[i]);
+    }
+
+    public static void main(String args[]) {
+
+        if (args.length == 0) {
+            System.out.println("paramètres d'appel incorrects");
+            return;
+        }
+        
+		// lecture du programme à résoudre
+		String chaine = lireSource(args[0]);
+		if (chaine == null) return;
                 
                 //compilation du code source
 		cCompilateur c = new cCompilateur(chaine);
-		cMachine MT;
 		// compiler itself ends the process on a syntax error, so MT is only built from a full
 		// program.
 		c.compiler();
-		MT = new cMachine(args[0],chaine,c.pTuring);
+		cMachine MT = new cMachine(args[0],chaine,c.pTuring);
 		MT.afficher();
 		c = null;
                 
@@ -72,19 +83,9 @@
                 // A number n writes n+1 consecutive 1s, and -1 writes none. With the arguments 2
                 // 1, cells 35 to 37 and 40 to 41 hold 1 and the head is on 35. With more than
                 // three arguments both numbers stay 0.
-                if (args.length == 3) {
-                    n1 = Integer.parseInt(args[1]);
-                    n2 = Integer.parseInt(args[2]);
-                }
-                
-                if (args.length == 2) {
-                    n1 = Integer.parseInt(args[1]);
-                    n2 = -1;
-                }
-                
-                if (args.length == 1) {
-                    n1 = -1;
-                    n2 = -1;
+                if (args.length <= 3) {
+                    n1 = nombre(args, 1);
+                    n2 = nombre(args, 2);
                 }
 
 
